The two-second limit on a prefetch player request only starts counting once the background executor gets round to the task. When the executor is busy, an item can wait in the queue and then still take a full two seconds, so the caller waits far longer than the limit suggests. The time a task spends queued should count towards the two seconds, leaving a delayed task a correspondingly shorter fetch. A task that starts very late must still send its request with at least half a second to finish, so listeners and prefetch chaining keep working.

The end of run() builds the fetch options with a fixed setTimeoutMillis(2000L) and hands them to fetchPlayerResponse. That number limits the fetch alone. Nothing in the task knows when it was created, so whatever time passed between the task being queued and run() being reached is simply lost from the account. The class comment promises a two-second timeout for the request, but what the code delivers is two seconds plus an unbounded wait.

The wait can be real, because this work goes through an executor. ReelPrefetchController constructs the task directly in the argument of backgroundExecutor.execute, and it passes that same executor on as the last argument, which the task gives to the response callback. Follow-up work therefore probably competes for the same threads, and a chain of prefetches is just the situation in which a task is likely to sit in the queue.

Two inputs show the gap. A task that waits 1200 milliseconds gets a 2000 millisecond timeout today, so a fetch that never answers ends about 3200 milliseconds after the item was queued. A task that waits 5000 milliseconds still gets 2000, and ends at about 7000. With the queue time counted, the first gets 2000 minus 1200, which is 800 milliseconds, and ends at about 2000. The second has nothing left and falls back to a minimum of 500, ending at about 5500. A task that starts at once keeps practically the full 2000.

The starting point of the clock can be the constructor. Since the controller creates the task in the very call that queues it, construction time and queue time are effectively the same moment, and no caller has to pass a timestamp. That keeps the constructor signature as it is, so the existing call compiles and means what it did. I prefer this to an extra constructor argument, which would only push the same System.nanoTime() call into the controller.

I use System.nanoTime() and not the wall clock, because only a difference matters and the wall clock can be adjusted while a task is waiting. A jump backwards there would yield a negative wait and a timeout above two seconds, and a jump forwards would cut a healthy request short. Subtracting two nanoTime values is also safe across numeric overflow, as long as I subtract first and convert to milliseconds afterwards.

The harder question is what to do once the budget is used up. Returning early would be the strictest reading of the limit, but the response goes to a PlaybackResponseCallback that notifies listeners and may continue the chain. If the task gave up silently, the callback would never be reached and the chain could stall. Passing zero or a negative timeout is no better, since some option builders treat such a value as unlimited or reject it, and I would have to check how this one behaves. A floor of 500 milliseconds avoids both: the request always goes out, always with a positive timeout, and the overrun after the queue wait is small.

The floor takes effect from a wait of 1500 milliseconds. At exactly 1500 the remainder is 500 and both sides of the maximum agree, so there is no jump. The cost is that a delayed request has less time: after a 1200 millisecond wait, a response that needs a full second now times out where it used to succeed. That is the intended meaning of a limit on the whole request, and it is why the minimum should not be much smaller.

I read the clock when the options are built, after the callback and the request pieces before it exist, so the time spent preparing them counts too. The calculation goes into a small static method that takes both timestamps, which keeps run() readable and lets a test check the numbers without sleeping. The class comment needs rewording, because it states a plain two-second timeout and says the fields hold the arguments of fetchWatchItem, which will be true only of the public ones.

A test should pin down the calculation at a few waits: 0 gives 2000, 1200 gives 800, 1500 gives 500, and both 2000 and 5000 give 500. It is worth adding a case whose first timestamp is close to Long.MAX_VALUE and whose second has wrapped to a negative number, to confirm that the difference still comes out right. A second test could run a delayed task and confirm that fetchPlayerResponse is still called with the callback.

@@ -1,6 +1,8 @@
 /*
- * Runs on the background executor to request a prefetch player response for one item with a
- * two-second timeout, after fetchWatchItem chose the task path. Its fields hold fetchWatchItem's
+ * Runs on the background executor to request a prefetch player response for one item, after
+ * fetchWatchItem chose the task path. The two-second limit on the request is counted from the
+ * task's creation, so time spent queued on the executor shortens the fetch, though a task that
+ * runs late still gets a short fetch of its own. Its public fields hold fetchWatchItem's
  * arguments in the constructor's order, so watchIndex carries the request priority and priority
  * carries the start index given to the playback params. The response goes to a
  * PlaybackResponseCallback, which notifies listeners and may continue the prefetch chain.
@@ -10,8 +12,15 @@
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class WatchRequestTask implements Runnable {
+    // The time a request may take in all, counted from the creation of the task.
+    private static final long REQUEST_BUDGET_MILLIS = 2000L;
+    // A task that spent most of the budget in the queue still gets this long for its fetch, so
+    // the response callback is reached and a prefetch chain can carry on.
+    private static final long MIN_FETCH_TIMEOUT_MILLIS = 500L;
+
     public final ReelPrefetchController manager;
     public final ResponseContext endpointItem;
     public final int watchIndex;
@@ -24,6 +33,8 @@
     public final boolean fromCache;
     public final int retryCount;
     public final Executor executor;
+    // System.nanoTime() at construction, which is when the task is handed to the executor.
+    private final long createdNanos;
 
     public WatchRequestTask(ReelPrefetchController manager, ResponseContext endpointItem, int watchIndex, ReelWatchEndpointOuterClass$ReelWatchEndpoint watchEndpoint, boolean immediate, int priority, QualitySetting overlayConfig, int mode, long itemKey, boolean fromCache, int retryCount, Executor executor) {
         this.manager = manager;
@@ -38,6 +49,7 @@
         this.fromCache = fromCache;
         this.retryCount = retryCount;
         this.executor = executor;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -66,9 +78,19 @@
         // follow-up item loads line up with this request.
         final PlaybackResponseCallback responseCallback = new PlaybackResponseCallback(manager, endpointItem, this.mode, this.itemKey, this.fromCache, this.retryCount, watchIndex, this.executor);
         final FetchOptionsBuilder optionsBuilder = FetchOptions.builder();
-        // The fetch is bounded at 2000 milliseconds.
-        optionsBuilder.setTimeoutMillis(2000L);
+        // The fetch is bounded by what the wait on the executor left of the request's budget.
+        optionsBuilder.setTimeoutMillis(remainingTimeoutMillis(this.createdNanos, System.nanoTime()));
         final FetchOptions options = optionsBuilder.build();
         manager.watchClient.getPlayerFetcher().fetchPlayerResponse(options, request, playbackParams, responseCallback);
     }
+
+    /**
+     * Returns the fetch timeout for a task created at createdNanos whose fetch starts at nowNanos,
+     * both taken from System.nanoTime(). The result never drops below MIN_FETCH_TIMEOUT_MILLIS.
+     */
+    static long remainingTimeoutMillis(long createdNanos, long nowNanos) {
+        // Subtract before converting, since nanoTime values only have meaning as a difference.
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos);
+        return Math.max(MIN_FETCH_TIMEOUT_MILLIS, REQUEST_BUDGET_MILLIS - waitedMillis);
+    }
 }
